The check that compares a planned approval-type allocation with the existing one gives incomplete and unstable answers. It looks only at the first template record of the plan, so clashes in later records go unnoticed. It also shrinks the template lists of the existing record, so a second check against that record can miss a real conflict.

Every planned template record should count, and both allocations should be left untouched. Records without templates should contribute none instead of failing. Callers should also be able to find out which template ids cause each conflict, because a type name alone does not show what to fix.

checkRecordConflict answers one question: does a planned allocation clash with approval types that already exist? It collects the names of the clashing types in conflictTypeNames and returns whether that set is non-empty. I see two faults in how it gets there, and one gap in what it can tell a caller.

The first fault is the call toAllocateTemplateRecords.get(0). The plan hands over a list of template records, but only the first one is read. If the first record is clean and the second lists a template that an existing type already owns, the method reports nothing. Nothing in the signature or the return value tells the caller that the rest of the plan was ignored; only the Javadoc admits it.

The second fault is compareTemplates.retainAll(templates). compareTemplates is the list that getTemplates returns from the existing record, not a copy, so the comparison doubles as a deletion. The comment above it says so: after the check, that list holds just the overlap. A question about conflicts should not rewrite the data it is asked about, and anything that reads the record afterwards works with a reduced list.

The values in that comment show the effect. Existing type A has templates 1 and 2, B has 3, and the plan has 2 and 5. Today A shrinks to 2 and is reported, while B shrinks to nothing and is not. If the same existing record is then checked against a plan holding only template 1, with a fresh name set, A no longer contains 1, its list becomes empty, and the method returns false. Type A does own template 1, so that answer is wrong. With a read-only comparison the second check still finds 1 in A and returns true.

The gap is that the caller learns only names. When a type with many templates is reported, the user has to compare lists by hand to find the one that clashes. The method computes that overlap on the way and then drops it. Since I have to rewrite the comparison anyway, I want it to keep the overlap and make it available.

So I put the comparison into a public method, getConflictTemplates, which returns a map from the name of each conflicting existing record to the ids of the templates involved. checkRecordConflict becomes a thin layer over it: it adds the map's keys to conflictTypeNames and returns the same size test as now. Having one comparison behind both entry points means the yes-or-no answer and the detailed answer cannot drift apart.

A smaller repair would be to copy the existing list before retainAll and loop over the planned records around the present body. That fixes both faults, but it repeats the entity branch and the mix scan for every planned record and still throws the overlap away. Gathering all planned templates once and then walking the existing records once is simpler, and the detail comes out of it for free.

I have to be careful about equality. The present code compares template records through TemplateEntryPojo equality, because retainAll on a list probably relies on equals, while mix records are compared by id. I keep that distinction. For template records I ask the planned list whether it contains each existing template, and I use a List there on purpose, since a hash set would also lean on hashCode, which has not been needed so far. Ids are taken only from templates that already matched, so the decision itself does not change for a single planned record.

The entity rule stays as it is. Any existing entity record conflicts with every new template allocation, and template and mix records are not looked at in that case. In the map, each entity record gets all planned ids, since all of them are affected. If the plan has a template record that carries no templates, the entity names must still be reported, as happens today; their id set is then simply empty. That is why checkRecordConflict goes by the keys and not by the ids, and I say so in a comment.

Empty template lists need a decision because more records are now read. A later planned record with no list was never touched before, so failing on it would be a new way to break. I skip empty lists on both the planned and the existing side using CollectionUtils.isEmpty, which probably treats null as empty like most helpers of that name. Without existing entity records, a null list in the first planned record makes the present code fail at retainAll or, if there are no existing template records, when it streams the templates; with the new code it contributes nothing. That is a visible difference, and I consider it the right one.

For a fuller example, take the same A and B plus a mix record C on template 5, and a plan with two template records, one holding 2 and 5 and the other holding 3. Today only the first planned record counts, so the names are A and C, and B is missed. With the new comparison, A maps to 2, B maps to 3 and C maps to 5, and checkRecordConflict reports all three names. For a plan with just the first record, the names are A and C before and after.

Order and shared names matter a little too. Names go into conflictTypeNames with template records first and mix records after, and a caller may pass a set that keeps insertion order. A LinkedHashMap preserves that sequence. Two existing records with the same name already collapse into one element of the name set, so in the map they share one entry and their ids are merged. A record name that is null still works as a key, just as it can be added to a HashSet now.

What callers pass does not change. The signature of checkRecordConflict keeps modelId and viewId even though the comparison needs neither. A null existing record still returns false at once, and names the caller placed in the set beforehand still count towards the result once a check runs. The Javadoc has to change because it promises that only the first record is examined, and I use the chance to spell out that the null case returns false whatever the set holds. The class comment should mention the new method and that the comparisons leave both sides alone.

ApproveTypeUtilsConflictTest already calls checkRecordConflict, so that is the natural home for more cases. Tests should pin down a clash found only in the second planned record, two checks in a row on one existing record where the second plan hits a template the first did not, and the existing template lists having the same content after a check. For the detail, I would assert the A, B and C map above, the entity case with all planned ids, and an existing record without templates being passed over. A single-record plan giving the same names as today is worth one case as well, since that is the behaviour callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Reads, checks and maintains approval-type data from the eb_approvaltypeentity entity, and
  * prepares the workbook used to import approval types. buildAllocatedRecordFromDB turns the
- * current-version entry rows into an AllocateRecord. checkRecordConflict and
- * matchingAllocateRecords compare that record against a planned allocation. getCentralSchemaIds
+ * current-version entry rows into an AllocateRecord. checkRecordConflict, getConflictTemplates and
+ * matchingAllocateRecords compare that record against a planned allocation without altering
+ * either one. getCentralSchemaIds
  * resolves the central schemas that apply to a submitting organisation; getCentralOrgMap and
  * getApproveTypeNameByCentralSchema turn schema ids into display text. The relation rows behind
  * those schemas are deleted or toggled directly through SQL. The class keeps no mutable state, so
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,51 +115,18 @@
 
     /**
      * Returns true when conflictTypeNames ends up non-empty, including names the caller placed in
-     * it beforehand. Only the first template record of the planned allocation is examined. A null
-     * existing record means no conflict check is run.
+     * it beforehand. Every template record of the planned allocation is examined, and neither
+     * allocation is changed; getConflictTemplates tells which templates lie behind each name. A
+     * null existing record means no conflict check is run, so the result is false even when
+     * conflictTypeNames already holds names.
      */
     public boolean checkRecordConflict(AllocateRecord toAllocateRecord, AllocateRecord allocatedRecord, Set<String> conflictTypeNames, Long modelId, Long viewId){
         if (allocatedRecord == null) {
             return false;
         }
-        List<AllocateDetailRecord> entityRecords = allocatedRecord.getEntityRecords();
-        List<AllocateDetailRecord> templateRecords = allocatedRecord.getTemplateRecords();
-        List<AllocateDetailRecord> mixRecords = allocatedRecord.getMixRecords();
-        List<AllocateDetailRecord> toAllocateTemplateRecords = toAllocateRecord.getTemplateRecords();
         //判断新要建立的预算模板和已有的联合预测/主体关联是否冲突
-        if (toAllocateTemplateRecords.size() != 0){
-            AllocateDetailRecord allocateDetailRecord = toAllocateTemplateRecords.get(0);
-
-            // Any existing entity records conflict with every new template allocation, so all
-            // their names are added without comparing templates.
-            if (entityRecords.size() != 0) {
-                entityRecords.forEach(e -> conflictTypeNames.add(e.getRecordName()));
-            }else {
-                List<TemplateEntryPojo> templates = allocateDetailRecord.getTemplates();
-                for (AllocateDetailRecord templateRecord : templateRecords) {
-                    List<TemplateEntryPojo> compareTemplates = templateRecord.getTemplates();
-                    // retainAll keeps, in the existing record's own template list, only the
-                    // templates that are equal (by TemplateEntryPojo equality) to the planned
-                    // ones. After this check, that list holds just the overlap. Example: existing
-                    // A has templates {1,2}, B has {3}, the plan has {2,5}; A becomes {2} and is
-                    // reported, B becomes empty and is not.
-                    compareTemplates.retainAll(templates);
-                    if (compareTemplates.size() != 0){
-                        conflictTypeNames.add(templateRecord.getRecordName());
-                    }
-                }
-                // Mix records hold a single template id, so they are checked by id rather than by
-                // list overlap. Continuing the example, a mix record on template 5 is reported.
-                Set<Long> templateIds = templates.stream().map(TemplateEntryPojo::getId).collect(Collectors.toSet());
-                for (AllocateDetailRecord mixRecord : mixRecords) {
-                    Long template = mixRecord.getTemplate();
-                    if (templateIds.contains(template)){
-                        conflictTypeNames.add(mixRecord.getRecordName());
-                    }
-                }
-            }
-
-        }
+        // The names decide, not the template ids: an entity conflict may carry no ids at all.
+        conflictTypeNames.addAll(getConflictTemplates(toAllocateRecord, allocatedRecord).keySet());
         return conflictTypeNames.size() != 0;
     }
 
@@ -190,6 +160,58 @@
         }
 
         return matchingAllocateRecords;
+    }
+
+    /**
+     * 获取与计划分配冲突的已有审批类型，以及引起冲突的模板id
+     * <p>
+     * Every template record of the plan is examined, and neither allocation is changed, so one
+     * existing record can be compared with several plans in turn. Existing records that share a
+     * name share one entry, in which their template ids are merged.
+     *
+     * @param toAllocateRecord planned allocation; only its template records are examined
+     * @param allocatedRecord  existing allocation; null means that nothing can conflict
+     * @return template ids by existing record name, in the order the conflicts are found; empty
+     * when there is no conflict
+     */
+    public Map<String, Set<Long>> getConflictTemplates(AllocateRecord toAllocateRecord, AllocateRecord allocatedRecord) {
+        Map<String, Set<Long>> conflictTemplates = new LinkedHashMap<>(16);
+        if (allocatedRecord == null) {
+            return conflictTemplates;
+        }
+        List<AllocateDetailRecord> toAllocateTemplateRecords = toAllocateRecord.getTemplateRecords();
+        if (toAllocateTemplateRecords.size() == 0) {
+            return conflictTemplates;
+        }
+        List<TemplateEntryPojo> plannedTemplates = collectTemplates(toAllocateTemplateRecords);
+        Set<Long> plannedIds = plannedTemplates.stream().map(TemplateEntryPojo::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+
+        // Any existing entity record conflicts with every new template allocation, so all planned
+        // templates are listed for it and the other existing records are not compared.
+        List<AllocateDetailRecord> entityRecords = allocatedRecord.getEntityRecords();
+        if (entityRecords.size() != 0) {
+            for (AllocateDetailRecord entityRecord : entityRecords) {
+                getConflictIds(conflictTemplates, entityRecord).addAll(plannedIds);
+            }
+            return conflictTemplates;
+        }
+        // Example: existing A has templates {1,2}, B has {3}, the plan has the records {2,5} and
+        // {3}; A is reported with 2 and B with 3.
+        for (AllocateDetailRecord templateRecord : allocatedRecord.getTemplateRecords()) {
+            Set<Long> overlapIds = getOverlapIds(templateRecord.getTemplates(), plannedTemplates);
+            if (overlapIds.size() != 0) {
+                getConflictIds(conflictTemplates, templateRecord).addAll(overlapIds);
+            }
+        }
+        // Mix records hold a single template id, so they are checked by id rather than by list
+        // overlap. Continuing the example, a mix record on template 5 is reported with 5.
+        for (AllocateDetailRecord mixRecord : allocatedRecord.getMixRecords()) {
+            Long template = mixRecord.getTemplate();
+            if (plannedIds.contains(template)) {
+                getConflictIds(conflictTemplates, mixRecord).add(template);
+            }
+        }
+        return conflictTemplates;
     }
 
     public ApproveBaseType getApproveType(String auditType, IFormView view, IDataModel model) {
@@ -430,5 +452,45 @@
         sheet0.addValidationData(validation);
     }
 
+    /**
+     * Joins the templates of all given records into a new list; records without templates add
+     * nothing.
+     */
+    private List<TemplateEntryPojo> collectTemplates(List<AllocateDetailRecord> templateRecords) {
+        List<TemplateEntryPojo> allTemplates = new ArrayList<>(16);
+        for (AllocateDetailRecord templateRecord : templateRecords) {
+            List<TemplateEntryPojo> templates = templateRecord.getTemplates();
+            if (CollectionUtils.isEmpty(templates)) {
+                continue;
+            }
+            allTemplates.addAll(templates);
+        }
+        return allTemplates;
+    }
+
+    /**
+     * Returns the ids of the existing templates that are equal (by TemplateEntryPojo equality) to
+     * a planned one. Both lists are only read.
+     */
+    private Set<Long> getOverlapIds(List<TemplateEntryPojo> templates, List<TemplateEntryPojo> plannedTemplates) {
+        Set<Long> overlapIds = new LinkedHashSet<>(16);
+        if (CollectionUtils.isEmpty(templates)) {
+            return overlapIds;
+        }
+        for (TemplateEntryPojo template : templates) {
+            if (plannedTemplates.contains(template)) {
+                overlapIds.add(template.getId());
+            }
+        }
+        return overlapIds;
+    }
+
+    /**
+     * Returns the id set kept for the record's name, creating the entry on first use.
+     */
+    private Set<Long> getConflictIds(Map<String, Set<Long>> conflictTemplates, AllocateDetailRecord record) {
+        return conflictTemplates.computeIfAbsent(record.getRecordName(), k -> new LinkedHashSet<>(16));
+    }
+
 
 }
